The discount list mixes up results when requests overlap. If a filter is picked while a load-more is still loading, or the user reloads before the previous reply has come back, both replies are applied in whatever order they arrive. Pages from the old and new filter can end up side by side. The page counter can skip a page, and a late failure can show a timeout toast over a list that loaded fine.

Only the most recent request should ever affect the list, the page counter, the indicators or the loading dialog. The paging should stay exactly as it is today.

Today the fragment keeps only one piece of per-request state, the `httpHandler` of the last request sent. Every other input to reply handling is read from the fragment's fields at the moment the reply arrives. `onSuccess` checks `refreshing` to decide whether to clear `discountList`. `handleResponse` does `pageIndex++` when items arrive, and its finally block checks `refreshing` to decide whether to scroll to the top. `sendRequest` overwrites `httpHandler` without cancelling whatever was already in flight. Nothing ties a reply to the request that produced it.

That is harmless as long as requests never overlap, but several things can start one while another is pending. The select listeners for area, category and sort assign the query fields and call `onRefresh`, and a tab can be picked while the list footer is still loading the next page. `onFailure` re-enables both pull gestures while items are on screen. The empty hint's retry calls `loadPage` again. None of these paths waits for or stops the previous call.

Here is a concrete case under the current lines. Two full pages are listed, so `pageIndex` is 2 and a load-more for page 3 of the old category is in flight. The user picks a new category, so `onRefresh` sets `pageIndex` to 0 and `refreshing` to true, then asks for page 1 of the new category. Suppose the load-more reply arrives first. `refreshing` is true, so the old items are cleared and the old category's page 3 is appended. `pageIndex` becomes 1 and `refreshing` goes back to false. When the refresh reply lands, nothing is cleared, so the new category's page 1 sits under the old category's page 3. `pageIndex` becomes 2, and the next load-more asks for page 3 of the new category, skipping page 2. In the opposite order the list ends up as new page 1 followed by old page 3. Either way the list is wrong.

Failures have the same problem. If an overtaken request times out after the newer one has already filled the list, `onFailure` stops the indicators, switches load-more back on even after a short last page, and toasts a timeout about a request nobody cares about any more. It also dismisses the loading dialog, which can belong to a newer request.

The fix has two parts that work together. First, `sendRequest` cancels the handler that is still live before it sends the next one, so normally only one request is outstanding. Cancelling alone is not enough, because a reply that is already being delivered can still reach its callback. So every request also gets a serial number from a counter bumped on each send. The callback keeps that number and does nothing, success or failure, unless it still matches the counter. A stale callback then leaves the list, `pageIndex`, `refreshing`, the pull indicators and the dialog entirely to the newer request. `onDestroyView` bumps the counter too, right after its existing cancel, so anything that slips past the cancel while the view is torn down is ignored.

I considered a simpler approach: blocking new requests while one is pending, for example ignoring a filter tap until the reply comes. That would make the filter UI feel broken and would keep results for a query the user has already abandoned. The newest request reflects what the user currently wants, so the newest one should win. Another option is to keep a boolean "busy" flag, but a boolean cannot tell two overlapping replies apart, and the serial can.

The second part makes the reply independent of fields that can change while it is in flight. The callback also captures the zero-based page it asked for and whether it was a reload. The reload flag is the value of `refreshing` at send time, which `loadPage` already holds. `onSuccess` clears the list based on that captured flag. `handleResponse` then sets `pageIndex` to one past the requested page instead of incrementing it, and scrolls to the top based on the captured flag. For the current request these give exactly what the old code gives. `pageIndex` only changes in `onRefresh`, which sends a new request and so makes the old one stale, and in `handleResponse`, which now only runs for the current request. So `pageNo + 1` equals the old `pageIndex++` whenever it runs. Likewise, `refreshing` at handling time equals the flag captured at sending, because anything that could set it again would also have sent a newer request.

The existing quirk around failed reloads stays. `onFailure` does not reset `refreshing`, so after a failed reload the next request is still sent as a replacement. It might be a retry from the empty hint or a load-more from page 0. That request still swaps the list out instead of appending, and the finally block in `handleResponse` still sets `refreshing` to false for every handled reply. I want a test to pin this down: a failed refresh followed by a successful load-more must leave only the new items.

While reworking `handleResponse` to take the page and mode, I also pull out the parsing and the "no data" handling. The current body repeats the same empty-hint-or-toast block three times, once each for a null `returnMsg`, a missing or `"{}"` `discountList`, and an empty array. Finding the `discountList` becomes one small method that returns null in every no-data case, and one helper shows the hint with pull-to-refresh off or the "已经加载全部" toast. The order of calls stays the same: hide the hint, parse, refresh on and load-more off, then either append or report no data. A `JSONException` still lands in the same catch. A Gson syntax error still propagates as before.

The page size of 20 appears twice, in `loadPage` and in the full-page check, and a comment asks that they be kept in step. Since both places are rewritten, the value becomes a single constant. A 20-item reply still turns load-more on and anything shorter still turns it off. The request still sends 20, so nothing changes on the wire.

Callers see the same entry points. The select listeners still assign fields and call `onRefresh`, `ReloadClickListener` still calls `loadPage(fragment.pageIndex, true)`, and `applyFilter` is untouched. `sendRequest` and the callback constructor gain parameters, but both are used only inside this fragment. `loadPage`, `onRefresh`, `pageIndex` and `refreshing` keep their names and types.

The loading dialog is the one shared resource with a subtle edge case. If the first load shows it and a filter tap cancels that request before it returns, no callback of the cancelled request does anything. That is fine, because `LoadingDialog.dismissDialog()` is a global dismiss, and the callback of the current request calls it on either success or failure. I make that explicit in the comment in `sendRequest`. Whichever callback completes also sets `httpHandler` to null, so a later send does not try to cancel a finished request.

The comments that describe the old behaviour need updating. These are the class header, the notes on `pageIndex` and `refreshing`, the remarks in `onRefresh`, `loadPage` and `onDestroyView`, and the callback's javadoc. Several of them would otherwise claim that `pageIndex` simply increments, or that `onSuccess` reads `refreshing` directly.

For tests I would drive the callbacks directly. Create a load-more callback and a refresh callback in that order, deliver the refresh reply and then the load-more reply, and assert that the list holds only the refresh items and `pageIndex` is 1. Deliver them in the other order and expect the same result. Deliver a stale `onFailure` after a successful current reply and assert that no toast appears and load-more keeps the value the current reply set. A short page should still turn load-more off, and an empty first reply should still show the empty hint with refresh disabled.

@@ -5,6 +5,8 @@
  * queryDiscounts request, and DiscountResponseCallBack passes the reply to handleResponse, which
  * appends the page, advances pageIndex and toggles pull-to-load. Setting refreshing before a
  * reload makes the old items clear when the reply arrives and scrolls the list back to the top.
+ * Only the latest request is live: sendRequest cancels the previous one, and a reply to a request
+ * that has been overtaken is ignored, so overlapping loads never mix pages in the list.
  */
 package com.gartania.android.queueup.activity.ui.fragment;
 
@@ -75,12 +77,21 @@
 
     /**
      * Count of pages loaded so far, so the next request asks for page pageIndex + 1; onRefresh
-     * resets it and it advances only when a reply carries at least one item.
+     * resets it, and a reply carrying at least one item sets it to one past the page that reply
+     * was requested for.
      */
     Integer pageIndex = 0;
     private final int requestType = 1;
+    /** Items asked for per request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
     private List<DiscountInfo> discountList = new ArrayList<DiscountInfo>();
+    /** The request in flight, if any; sendRequest cancels it before starting another. */
     private HttpHandler<String> httpHandler;
+    /**
+     * Bumped for every request sent and when the view goes away. A reply is handled only if its
+     * callback carries the current value, so an overtaken request can never touch the list.
+     */
+    private int requestSerial = 0;
     private String sortFlag = "";
     /**
      * Read from the fragment arguments and sent to the server as "Y" or "N"; when it is false,
@@ -90,8 +101,9 @@
     private View rootView;
     EmptyDataView emptyHintView;
     /**
-     * Set before a reload. onSuccess clears discountList while it is true, handleResponse scrolls
-     * to the top, and handleResponse's finally block resets it.
+     * Set before a reload. Each request captures it when sent; a reply to a request sent while it
+     * was true clears discountList in onSuccess and scrolls to the top, and handleResponse's
+     * finally block resets it. A failed reload leaves it set, so the next request still replaces.
      */
     boolean refreshing = false;
 
@@ -198,8 +210,10 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at zero makes the request ask for page 1, and refreshing tells onSuccess
-        // to drop the current items before the new page is appended.
+        // Starting again at zero makes the request ask for page 1, and refreshing marks that
+        // request so its reply drops the current items before the new page is appended. Any
+        // load-more or older refresh still in flight is cancelled by sendRequest and its reply,
+        // should one still arrive, is ignored.
         pageIndex = 0;
         refreshing = true;
         loadPage(pageIndex, false);
@@ -213,12 +227,14 @@
     }
 
     void loadPage(int pageNo, boolean loadDialog) {
-        // pageNo is zero-based while the request is one-based, with 20 items per page; that 20
-        // must stay in step with the full-page check in handleResponse.
+        // pageNo is zero-based while the request is one-based, with PAGE_SIZE items per page,
+        // the same count handleResponse uses for its full-page check. The page and whether this
+        // request replaces the list travel with the request, so the reply is applied to the state
+        // it was asked for rather than to whatever the fields hold when it arrives.
         RequestParams params = QueueApplication.requestApi.queryDiscounts(categoryValue,
                 categoryId, areaId, areaName, sortId, sortFlag, advertFlag ? "Y"
-                        : "N", pageNo + 1, 20, AppUtils.getUserId());
-        sendRequest(params, requestType, loadDialog);
+                        : "N", pageNo + 1, PAGE_SIZE, AppUtils.getUserId());
+        sendRequest(params, requestType, loadDialog, pageNo, refreshing);
     }
 
     /**
@@ -298,17 +314,25 @@
     }
 
     private void sendRequest(RequestParams params,
-            int requestType, boolean loadDialog) {
+            int requestType, boolean loadDialog, int pageNo, boolean replace) {
         AppUtils.trace(getClass(), "connect to web server");
+        // Only one request is live at a time. A filter change during a load-more, or a second
+        // pull before the first reply, would otherwise let the older reply land last and mix
+        // pages of different queries into the list.
+        if (null != httpHandler) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+        requestSerial++;
         // Only the first load and retries pass true; refresh and load-more rely on the list's own
-        // indicators.
+        // indicators. The dialog is dismissed by whichever request is current when a reply comes.
         if (loadDialog) {
             LoadingDialog.showDialog(getActivity(), true);
         }
         DiscountResponseCallBack callBack = new DiscountResponseCallBack(
-                requestType);
-
-        // The handler is kept so onDestroyView can cancel a request still in flight.
+                requestType, requestSerial, pageNo, replace);
+
+        // The handler is kept so a later request or onDestroyView can cancel it while in flight.
         httpHandler = helper.send(HttpRequest.HttpMethod.POST,
                 AppConstants.AXIS_URL, params, callBack);
 
@@ -323,7 +347,40 @@
 
     }
 
-    private void handleResponse(String response) {
+    /**
+     * Used when a reply carries no items. With nothing shown yet, the empty hint replaces the list
+     * and refresh is turned off; with earlier pages on screen, a toast says everything is loaded.
+     */
+    private void showNoMoreData() {
+        if (null == discountList || discountList.size() == 0) {
+            listView.setPullRefreshEnable(false);
+            showEmptyHint("没有查询到优惠信息", R.drawable.no_data);
+        } else {
+            AppUtils.showShortToast(getActivity(), "已经加载全部");
+        }
+    }
+
+    /**
+     * Reads the discountList field of returnMsg. A missing returnMsg, or a missing, empty or "{}"
+     * discountList, gives null.
+     */
+    private List<DiscountInfo> parsePage(JSONObject returnMsg) {
+        if (null == returnMsg) {
+            return null;
+        }
+        String dataString = AppUtils.optJsonString(returnMsg, "discountList");
+        if (null == dataString || "".equals(dataString) || "{}".equals(dataString)) {
+            return null;
+        }
+        Type dataType = new DiscountListType(this).getType();
+        return new Gson().fromJson(dataString, dataType);
+    }
+
+    /**
+     * Applies the reply to the request for the zero-based page pageNo; replace says whether that
+     * request was a reload, in which case the list is scrolled back to the top.
+     */
+    private void handleResponse(String response, int pageNo, boolean replace) {
         try {
             emptyHintView.hide();
             // A reply that is not JSON, or lacks an object under "returnMsg", throws JSONException
@@ -334,50 +391,18 @@
             // load-more turned back on only by a full page.
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
-            if (null == returnMsg) {
-                if (null == discountList || discountList.size() == 0) {
-                    listView.setPullRefreshEnable(false);
-                    showEmptyHint("没有查询到优惠信息", R.drawable.no_data);
-                } else {
-                    AppUtils.showShortToast(getActivity(), "已经加载全部");
-                }
+            List<DiscountInfo> page = parsePage(returnMsg);
+            if (null != page && !page.isEmpty()) {
+                // pageIndex follows the page this reply answers. A full first page sets it to 1
+                // and keeps load-more on; a 7-item page also sets it but turns load-more off,
+                // since fewer than PAGE_SIZE items marks the last page.
+                pageIndex = pageNo + 1;
+                listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+                discountList.addAll(page);
             } else {
-                String dataString = AppUtils.optJsonString(returnMsg,
-                        "discountList");
-                // A missing, empty or "{}" discountList is treated as no more data.
-                if(null != dataString && !"".equals(dataString) && !"{}".equals(dataString)) {
-                    Type dataType = new DiscountListType(this).getType();
-
-                    List<DiscountInfo> area = new Gson().fromJson(dataString,
-                            dataType);
-                    if (null != area && !area.isEmpty()) {
-                        // A 20-item page moves pageIndex from 0 to 1 and keeps load-more on. A
-                        // 7-item page also advances pageIndex but turns load-more off, since fewer
-                        // than 20 marks the last page.
-                        pageIndex++;
-                        if (area.size() < 20) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        discountList.addAll(area);
-                    } else {
-                        // With nothing shown yet, the empty hint replaces the list and refresh is
-                        // turned off; with earlier pages on screen, a toast says everything is
-                        // loaded.
-                        if (null == discountList || discountList.size() == 0) {
-                            listView.setPullRefreshEnable(false);
-                            showEmptyHint("没有查询到优惠信息", R.drawable.no_data);
-                        } else {
-                            AppUtils.showShortToast(getActivity(), "已经加载全部");
-                        }
-                    }
-                } else if(null == discountList || discountList.size() == 0){
-                    listView.setPullRefreshEnable(false);
-                    showEmptyHint("没有查询到优惠信息", R.drawable.no_data);
-                } else {
-                    AppUtils.showShortToast(getActivity(), "已经加载全部");
-                }
+                // A missing returnMsg, a missing, empty or "{}" discountList, or an empty array
+                // are all treated as no more data.
+                showNoMoreData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -391,10 +416,10 @@
             }
         } finally {
             // Runs after every handled reply. It redraws the list, jumps to the top after a
-            // refresh, and clears refreshing so a later load-more appends instead of replacing.
+            // reload, and clears refreshing so a later load-more appends instead of replacing.
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
-                if (refreshing) {
+                if (replace) {
                     listView.setSelection(0);
                 }
             }
@@ -405,18 +430,36 @@
 
     /**
      * Receives replies to sendRequest; requestType chooses the branch, and only type 1 is acted on
-     * in onSuccess.
+     * in onSuccess. Each callback remembers the serial, page and mode of its own request and does
+     * nothing once a newer request has been sent.
      */
     class DiscountResponseCallBack extends RequestCallBack<String> {
         private int requestType;
-
-        public DiscountResponseCallBack(int requestType) {
+        private final int serial;
+        private final int pageNo;
+        private final boolean replace;
+
+        public DiscountResponseCallBack(int requestType, int serial, int pageNo,
+                boolean replace) {
             this.requestType = requestType;
+            this.serial = serial;
+            this.pageNo = pageNo;
+            this.replace = replace;
+        }
+
+        /** True while no other request has been sent since this one. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onFailure(HttpException e, String msg) {
             e.printStackTrace();
+            // An overtaken request leaves the list, the indicators and the dialog to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
+            httpHandler = null;
             LoadingDialog.dismissDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -434,6 +477,11 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!isCurrent()) {
+                AppUtils.trace(getClass(), "ignoring reply to an overtaken request");
+                return;
+            }
+            httpHandler = null;
             LoadingDialog.dismissDialog();
             switch (requestType) {
             case 1:
@@ -441,14 +489,14 @@
                         "onSuccess = " + responseInfo.result);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Old items are cleared only once the refresh reply has arrived, so a failed
+                // Old items are cleared only once the reply to a reload has arrived, so a failed
                 // request keeps them on screen. A reply that then fails to parse leaves the list
                 // empty and shows the empty hint.
-                if (refreshing) {
+                if (replace) {
                     discountList.clear();
                 }
 
-                handleResponse(responseInfo.result);
+                handleResponse(responseInfo.result, pageNo, replace);
                 break;
 
             default:
@@ -460,11 +508,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops a late reply from reaching views that are being torn down.
+        // Cancelling stops a late reply from reaching views that are being torn down, and moving
+        // the serial on makes any reply that still slips through be ignored.
         if (null != httpHandler) {
             httpHandler.cancel();
             httpHandler = null;
         }
+        requestSerial++;
         super.onDestroyView();
     }
 
